An overlay already has the logic to close itself when the user presses Home or opens Recents, but nothing outside the base class can switch that logic on. The overlay therefore stays on top of the launcher or the recent apps screen. Let the owner of an overlay opt in to closing on Home and on Recents separately, and let subclasses react just before such a close. Because the overlay can then disappear without its owner asking, the owner must also be able to learn that it was dismissed. Overlays that do not opt in must behave as they do today.

The receiver closes the overlay for the home or recents reason only when the matching enabled flag is true. Those flags, `homeKeyEnabled` and `recentsEnabled`, are private and start as false, and they have no accessor beside them. A subclass cannot reach them, and neither can the code that creates the overlay. The closing behaviour is therefore written but cannot be used from outside.

Two neighbouring members have the same problem. `onHomePressed` and `onRecentsPressed` look like hooks with empty bodies, but in Kotlin a function is final unless it is marked `open`, so no subclass can fill them in. `dismissListener` is also private and starts as null, while the `finally` block of `dismiss` dutifully calls `dismissListener?.onDismiss(this)`. Once Home can close the overlay, that callback matters much more, because the owner is no longer the one who decides when the overlay goes away.

I add `setHomeKeyEnabled`, `setRecentsEnabled` and `setOnDismissListener`, and I make the two hooks open. The alternative is to turn the three private fields into public properties. I prefer functions because they can return the dialog, so an owner can chain the options before showing the overlay, and the fields stay private. I keep two separate options instead of one combined switch, since the receiver already treats the two reasons separately, and an overlay might reasonably survive Recents but not Home.

The defaults have to stay false. `ActionPopup` extends this class from Java and calls `dismiss()` itself, so it must not start closing on Home merely because the option now exists. It also overrides `onBackPressed`, and that function is not touched. Opening the two hooks is a compatible change as well: existing calls to them still compile, and their empty default bodies still do nothing.

Take a broadcast whose reason is "homekey". Today `homeKeyEnabled` is false, so the overlay stays on screen, and an owner has no means of changing that. After `setHomeKeyEnabled(true)`, the same broadcast runs `onHomePressed`, then dismisses the overlay, and a listener registered through `setOnDismissListener` receives the dialog. If only the Home option is set, a broadcast with the reason "recentapps" still leaves the overlay open, because `recentsEnabled` remains false.

The receiver reads the flags on each broadcast and keeps no copy of them. An owner can therefore change an option while the overlay is showing, and the next key press follows the new value without another `show`. I state this in the comment on the receiver, together with the fact that the hook runs before `dismiss`. That order is useful to a subclass, which can still read the position or save state while the overlay is up.

The listener has a few details worth documenting. There is one slot, so a second call to `setOnDismissListener` replaces the first listener, and passing null removes it. The call happens in the `finally` block, right after `onDismissed(this)`, so it also arrives when the removal work has thrown an exception. It does not wait for an exit animation to finish, so a listener must not assume that the view has already left the window. I leave that timing alone, because moving it would alter `dismiss` itself, and the request does not need that.

A test should first pin the default: with no option set, neither reason dismisses the overlay. It should then enable one option at a time and check that only the matching reason closes the overlay, that the matching hook runs while `isShowing` is still true, and that the listener is called once. Switching an option off again while the overlay is showing should restore the default. A last case should set a listener, replace it or clear it with null, and confirm that the old one stays silent on the next dismissal.

@@ -28,6 +28,8 @@
     /**
      * Reacts to the system close-dialogs broadcast. The home or recents reason dismisses the
      * overlay only when the matching enabled flag is true; any other reason is ignored.
+     * The flags are read on every broadcast, so a change made while the overlay is showing applies
+     * to the next key press. The matching hook runs just before dismiss.
      */
     private val closeDialogReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         private val reasonKey: String? = "reason"
@@ -56,6 +58,7 @@
     var rootView: View? = null
         private set
     private var focusable = false
+    // Both are off by default: Home and Recents leave the overlay open unless its owner opts in.
     private var homeKeyEnabled = false
     private var recentsEnabled = false
     private var dismissListener: OnDismissListener? = null
@@ -122,8 +125,33 @@
     val exitAnimator: Animator?
         get() = null
 
-    fun onHomePressed() {}
-    fun onRecentsPressed() {}
+    /**
+     * Called just before Home closes the overlay, and only if setHomeKeyEnabled has enabled that.
+     */
+    open fun onHomePressed() {}
+
+    /**
+     * Called just before Recents closes the overlay, and only if setRecentsEnabled has enabled
+     * that.
+     */
+    open fun onRecentsPressed() {}
+
+    /**
+     * Chooses whether pressing Home closes the overlay. May be called before or after show.
+     */
+    fun setHomeKeyEnabled(enabled: Boolean): OverlayDialog {
+        homeKeyEnabled = enabled
+        return this
+    }
+
+    /**
+     * Chooses whether opening Recents closes the overlay. May be called before or after show.
+     */
+    fun setRecentsEnabled(enabled: Boolean): OverlayDialog {
+        recentsEnabled = enabled
+        return this
+    }
+
     /**
      * Always stores the params, but pushes them to the window only while the view is attached,
      * meaning its window token is non-null. Update failures are swallowed.
@@ -174,6 +202,16 @@
             onDismissed(this)
             dismissListener?.onDismiss(this)
         }
+    }
+
+    /**
+     * Sets the single listener told about every dismissal, including those caused by Home or
+     * Recents. A new listener replaces the previous one, and null removes it. The call does not
+     * wait for an exit animation to end.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?): OverlayDialog {
+        dismissListener = listener
+        return this
     }
 
     /**
